This runnable can switch the integrity flags on, but nothing can switch them off again. Every kind other than 0 and 1 sets `integrity.a.b` to true and stores the sample-feature lookup in `integrity.a.c`. Code that wants to stop integrity handling has to write those statics itself, outside the crash-shield guards the enabling path uses. There is a second gap: callers pick the action with bare numbers 0, 1 and 2, so a mistyped number quietly enables integrity.

Wanted: a separate, guarded action that clears both integrity flags, and named values for every action kind.

The runnable stores an int in `b` and switches on it in `run`. Kind 0 calls `c.a()`. Kind 1 hands the previous `h.c_3` to `i.a` and installs a fresh `androidx.compose.ui.graphics.r(2)`. The `default` branch sits inside a `crashshield.a.b` check for `ml.d` and a nested one for `integrity.a`. It sets `integrity.a.b = true` and then assigns `integrity.a.c` from `p.b("FBSDKFeatureIntegritySample", x.b(), false)`. Any Throwable goes to `crashshield.a.a` for the matching class.

The integrity switch only goes one way. No kind sets those two statics back to false. A caller that wants to turn the behaviour off, for example after the remote feature is withdrawn, must assign `integrity.a.b` and `integrity.a.c` itself. That happens outside the crash shield, and it is probably not on the same executor that runs the enabling path. Because the enabling branch is `default`, any unexpected integer falls into it. A caller that passes a wrong number turns integrity on, which is the one action it most likely did not intend.

I add a fourth kind, 3, that clears both flags. It uses the same two-level guard as the enabling path. Both paths then report failures under the same classes, and both are skipped whenever the crash shield has disabled `ml.d` or `integrity.a`. I clear `b` before `c`, the same order as the enabling path. Any reader that checks `b` first then stops trusting `c` before `c` changes. `integrity.a.c` receives the result of `p.b(..., false)`, so it is probably a boolean and `false` fits it. The enabling branch also reads `integrity.a.a_7` and `ml.d.a_7` into unused locals. The clearing branch skips those reads, because assigning the statics already initialises `integrity.a`. The empty branch guarded by `ml.d` does not need that class.

I also add public int constants for the four kinds and use them as the case labels, so the new kind and the old ones can be named at call sites. The values are the existing numbers, so `new b(0)`, `new b(1)` and `new b(2)` behave exactly as before. I considered making the enabling kind explicit and making `default` do nothing. That would change behaviour for any caller that passes some other number today, and the request is to add an action, not to tighten input checking. So `default` keeps enabling integrity, and its comment about `b` staying true when the lookup throws is still accurate.

One caller-visible difference remains. Kind 3 used to fall through to `default` and enable integrity. Now it disables it. I know of no caller in the program that constructs this runnable with 3, and the header comment has to spell out the new mapping. I rewrite it so it lists kind 3 and states which kinds run under the crash shield. The constructor is unchanged.

Examples. Today `new b(3).run()` with the shield inactive sets `integrity.a.b` to true and sets `integrity.a.c` to whatever `p.b` returns for "FBSDKFeatureIntegritySample". With the new code it sets `integrity.a.b` to false and `integrity.a.c` to false, and it makes no feature lookup. `new b(2).run()` gives the same result under both versions: `b` true, `c` from the lookup. `new b(7).run()` also still enables, as it does today.

A test should run kind 2 and then kind 3 and assert that both flags end up false. It should check that kind 3 leaves the flags untouched when `crashshield.a.b` reports `integrity.a` as disabled, and the same when `ml.d` is disabled. It should confirm that kinds 0, 1, 2 and an arbitrary other value behave as they do now. It should also pin that each constant equals its old literal.

@@ -1,15 +1,20 @@
 /*
- * Runnable whose constructor argument picks one of three actions when run. Kind 0 calls c.a().
+ * Runnable whose constructor argument picks one of four actions when run. Kind 0 calls c.a().
  * Kind 1 hands the current h.c_3 to i.a and then replaces it with a new
- * androidx.compose.ui.graphics.r(2). Any other kind sets the integrity.a flags. Kind 1 and the
- * default run their bodies only when crashshield.a.b returns false for the guarded class, and any
- * Throwable goes to crashshield.a.a instead of escaping.
+ * androidx.compose.ui.graphics.r(2). Kind 3 clears the integrity.a flags; any other kind sets
+ * them. Kinds 1, 3 and the default run their bodies only when crashshield.a.b returns false for
+ * the guarded class, and any Throwable goes to crashshield.a.a instead of escaping.
  */
 package com.facebook.appevents;
 
 import com.facebook.x;
 
 public final class b implements Runnable {
+    public static final int KIND_CALL_C = 0;
+    public static final int KIND_REPLACE_C3 = 1;
+    public static final int KIND_ENABLE_INTEGRITY = 2;
+    public static final int KIND_DISABLE_INTEGRITY = 3;
+
     public final int b;
 
     public b(int kind) {
@@ -19,11 +24,11 @@
     @Override
     public final void run() {
         switch (b) {
-            case 0: {
+            case KIND_CALL_C: {
                 c.a();
                 return;
             }
-            case 1: {
+            case KIND_REPLACE_C3: {
                 String schedulerClassName = h.a_7;
                 if (!com.facebook.internal.instrument.crashshield.a.b(h.class)) {
                     try {
@@ -34,6 +39,24 @@
                         h.c_3 = new androidx.compose.ui.graphics.r(2);
                     } catch (Throwable th) {
                         com.facebook.internal.instrument.crashshield.a.a(h.class, th);
+                    }
+                }
+                return;
+            }
+            case KIND_DISABLE_INTEGRITY: {
+                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.ml.d.class)) {
+                    try {
+                        if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.integrity.a.class)) {
+                            try {
+                                // Clear b before c, the reverse of the enabling order.
+                                com.facebook.appevents.integrity.a.b = false;
+                                com.facebook.appevents.integrity.a.c = false;
+                            } catch (Throwable th2) {
+                                com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.integrity.a.class, th2);
+                            }
+                        }
+                    } catch (Throwable th3) {
+                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.ml.d.class, th3);
                     }
                 }
                 return;
